When a test on the transaction helper fails, JUnit reports only "expected: <true> but was: <false>" or a bare count mismatch. It does not say which exception the run caught or what caused it. It does not say which callbacks fired, what proxy_user held afterwards, or, in the named-store case, what value the session actually read. Whoever investigates has to rerun the test under a debugger to learn any of it. Every assertion on a run's outcome, on the callbacks, on the pool and on row counts should explain itself when it fails. A passing run should behave exactly as before.

The tests here check one thing after another about a Tx.Promise: successful(), exception(), the list that the success and failure callbacks fill, and finally the row count from rows(). Each check is a plain assertTrue, assertNull, assertEquals or assertInstanceOf with no message. The Promise already carries the most useful diagnostic there is, the exception that made the run fail. When assertTrue(promise.successful()) trips in trueCommitsEveryStatement, that exception is thrown away. The report says "expected: <true> but was: <false>" and nothing about why.

Row counts have the same problem. assertEquals(5, rows()) failing with "was: 4" or "was: 6" does not show which of dan and eve survived. It also does not show whether the second saveOne of eve added a row instead of updating her age, which is the very behaviour the comment in twoInsertsThen relies on. The named-store test is the worst case. The lambda reduces the session value to a boolean, so if the wrong store is used the failure cannot say whether the value read was 4, null or something else.

I want a single way to describe a finished run and to attach it, lazily, to every assertion that looks at a run. JUnit 5 accepts a Supplier<String> message on assertTrue, assertFalse, assertNull, assertEquals and assertInstanceOf. The description is therefore only built when an assertion fails, and a passing test does no extra work and issues no extra query. That matters because the description reads the database, and in the XA test I do not want an extra connection borrowed from the pool before getActiveCount() is read. With the supplier form, assertEquals evaluates the actual count first and only calls the supplier on mismatch.

The description needs two pieces. The first is contents(), a static helper that returns the rows of proxy_user as name:age pairs. It does this with one GROUP_CONCAT query through the same ProxyDb.DB.executeQuery and OneResultProcessor that rows() already uses, ordered by name so the output is stable. The fixture is probably MySQL, given the XA statements and the @@session variable, so GROUP_CONCAT is available. It must never throw, because a message supplier cannot throw checked exceptions and a failure while describing a failure would hide the real one. So it catches Exception and returns a marker containing the exception's toString. An empty table gives a null aggregate and prints as "[null]", which is unambiguous enough.

The second piece is report(promise). It is an instance method, not static, because it reads the per-instance calls list. It prints successful(), then the exception and its cause chain, then the callbacks seen, then contents(). The chain is walked through getCause() with a depth cap of ten so that a pathological cause loop cannot spin forever. The DaoException in aThrowRollsBackAndIsReported most likely wraps the driver's SQLException, and that inner message (duplicate key or whatever the schema rejects) is the part worth reading. exception() is assigned to a Throwable. That works whether the Promise declares Exception or Throwable, and calls::add already takes it as an Object.

I considered making rows() itself return a richer object, or printing the table from @AfterEach. The first would change a helper whose int result the comments describe ("3 from the fixture plus 2 after a commit gives 5"). The second would print on every run, passing or not, and after drop the table is gone anyway. Messages attached to the assertions keep the checks exactly as strict as they are and only add words to failures.

In trueCommitsEveryStatement the second run was an inline expression inside assertTrue. I pull it into a local, again, so its own report can be shown, prefixed with "second run on the same Tx". That report shows the first run's callbacks too, because the second Promise has no callbacks attached, but it still shows again's outcome and exception and the table. The row checks get "after commit" and "after the delete" labels so the two rows() calls are distinguishable in a report.

In aFailedAutoCommitRestoreStillReleasesTheConnection the pool assertion gets a message naming the active count taken before the run, plus the run's report. If the connection leaks, the message shows the caught exception next to the count. That is exactly what is needed to tell a leak in the closing steps from a failure earlier on.

For aNamedStoreIsUsed I keep the value read inside the lambda in a one-element Object array. A lambda cannot assign a captured local, and the array avoids any new import. It starts as "nothing read" so the message also distinguishes "the query never ran" from "it ran and returned something else". The check itself stays ((Number) r.getValue()).intValue() == 7, and only the message changes. A new comment says why the value is kept.

Take an example. If the second saveOne of eve inserted instead of updating, the count check today reads "expected: <5> but was: <6>". With the message it reads "after commit: [dan:60, eve:69, eve:70, ...] ==> expected: <5> but was: <6>", with the three fixture rows in name order, and the duplicate is plain. Another example: if the named store resolved to the default data source and the session held 4, the test today reports only "expected: <true> but was: <false>". It would now say "div_precision_increment read as 4, successful=false, no exception, callbacks=[], rows=[...]". That makes clear the lambda returned false rather than threw.

No check is loosened or removed. Every expected value, every assertion kind and the order of assertions stay the same, and the Supplier overloads fail under exactly the same conditions as the message-less ones. No new import is needed since the suppliers are lambdas and Assertions is already statically imported. The helpers use only ProxyDb.DB, OneResultProcessor and the Promise accessors already called in this class. What the tests pin down is unchanged. Only the text a failure carries grows, and that text always includes the table as it stood at the moment of failure.

@@ -52,6 +52,38 @@
         return ((Number) r.getValue()).intValue();
     }
 
+    /**
+     * The rows of proxy_user as name:age pairs in name order, for assertion messages when a count
+     * is off. Never throws, so it can be built inside a message supplier.
+     */
+    static String contents() {
+        try {
+            OneResultProcessor.Result r = ProxyDb.DB.executeQuery(
+                    "SELECT GROUP_CONCAT(CONCAT(name, ':', age) ORDER BY name SEPARATOR ', ') FROM proxy_user",
+                    new OneResultProcessor());
+            return "[" + r.getValue() + "]";
+        } catch (Exception e) {
+            return "<rows unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * The outcome of a run with its exception and cause chain, the callbacks seen so far and the
+     * rows left in proxy_user. Only built when an assertion fails.
+     */
+    String report(Tx.Promise promise) {
+        StringBuilder sb = new StringBuilder("successful=").append(promise.successful());
+        Throwable cause = promise.exception();
+        if (cause == null) {
+            sb.append(", no exception");
+        }
+        for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause()) {
+            sb.append(depth == 0 ? ", exception " : " caused by ").append(cause);
+        }
+        sb.append(", callbacks=").append(calls).append(", rows=").append(contents());
+        return sb.toString();
+    }
+
     /** Two inserts and an update, then the outcome the caller asks for. */
     static Atomic twoInsertsThen(boolean outcome) {
         // Adds two rows: dan by SQL and eve by saveOne. The second saveOne on the same eve changes
@@ -76,23 +108,24 @@
     void trueCommitsEveryStatement() throws Exception {
         Tx tx = Tx.ds("platform");
         Tx.Promise promise = callbacks(tx.run(twoInsertsThen(true)));
-        assertTrue(promise.successful());
-        assertNull(promise.exception());
-        assertEquals(List.of("success"), calls);
-        assertEquals(5, rows());
+        assertTrue(promise.successful(), () -> report(promise));
+        assertNull(promise.exception(), () -> report(promise));
+        assertEquals(List.of("success"), calls, () -> report(promise));
+        assertEquals(5, rows(), () -> "after commit: " + contents());
         // The same Tx runs again on a fresh connection.
-        assertTrue(tx.run(dao -> dao.executeUpdate("DELETE FROM proxy_user WHERE age > 50") == 2).successful());
-        assertEquals(3, rows());
+        Tx.Promise again = tx.run(dao -> dao.executeUpdate("DELETE FROM proxy_user WHERE age > 50") == 2);
+        assertTrue(again.successful(), () -> "second run on the same Tx: " + report(again));
+        assertEquals(3, rows(), () -> "after the delete: " + contents());
     }
 
     @Test
     void falseRollsBackEveryStatement() throws Exception {
         Tx.Promise promise = callbacks(Tx.dao(new BaseDao("platform")).run(twoInsertsThen(false)));
-        assertFalse(promise.successful());
-        assertNull(promise.exception());
+        assertFalse(promise.successful(), () -> report(promise));
+        assertNull(promise.exception(), () -> report(promise));
         // A false return is a failure without an exception, so the failure callback gets null.
-        assertEquals(Arrays.asList((Object) null), calls);
-        assertEquals(3, rows());
+        assertEquals(Arrays.asList((Object) null), calls, () -> report(promise));
+        assertEquals(3, rows(), () -> "after rollback: " + contents());
     }
 
     @Test
@@ -104,11 +137,11 @@
             dao.executeUpdate("INSERT INTO proxy_user (name, age) VALUES ('ann', 1)");
             return true;
         }));
-        assertFalse(promise.successful());
-        assertInstanceOf(DaoException.class, promise.exception());
+        assertFalse(promise.successful(), () -> report(promise));
+        assertInstanceOf(DaoException.class, promise.exception(), () -> report(promise));
         // The failure callback receives the same exception object that exception() returns.
-        assertEquals(List.of(promise.exception()), calls);
-        assertEquals(3, rows());
+        assertEquals(List.of(promise.exception()), calls, () -> report(promise));
+        assertEquals(3, rows(), () -> "after rollback: " + contents());
     }
 
     @Test
@@ -117,20 +150,24 @@
         int active = pool.getActiveCount();
         // With an XA transaction open, commit, rollback and restoring auto-commit all fail.
         Tx.Promise promise = Tx.ds("platform").run(dao -> dao.executeUpdate("XA START 'tx1'") >= 0);
-        assertInstanceOf(DaoException.class, promise.exception());
+        assertInstanceOf(DaoException.class, promise.exception(), () -> report(promise));
         // Equal active counts show the connection went back to the pool although the closing steps
         // failed.
-        assertEquals(active, pool.getActiveCount());
+        assertEquals(active, pool.getActiveCount(),
+                () -> "active connections before the run: " + active + ", " + report(promise));
     }
 
     @Test
     void aNamedStoreIsUsed() {
         // The second argument names the store holding the data source; the lambda returns true
         // only if the session value read on that connection is 7.
+        // The value read on the connection is kept so a failure can say what the session held.
+        Object[] seen = {"nothing read"};
         Tx.Promise promise = Tx.ds("proxyother", "proxystore").run(dao -> {
             OneResultProcessor.Result r = dao.executeQuery("SELECT @@session.div_precision_increment", new OneResultProcessor());
+            seen[0] = r.getValue();
             return ((Number) r.getValue()).intValue() == 7;
         });
-        assertTrue(promise.successful());
+        assertTrue(promise.successful(), () -> "div_precision_increment read as " + seen[0] + ", " + report(promise));
     }
 }
